The mains tests screen loads its package only once, when it opens. If a load goes wrong, the only way out is the retry button. There is no way to reload a list that is already showing. When building or starting the request throws, the non-cancelable "Fetching Mains Tests" dialog stays up for good. A package with no tests just shows a blank list.

Wanted: a Refresh action in the toolbar that reloads the package's tests from scratch. Every load should start from empty lists with the error view hidden. A failure to start should show the connection error, and an empty package should say so.

Today the whole load runs once from onCreate. onCreate clears the two static lists, mainsTests and cachedTests, and then calls fetchMainsTests. That method builds or re-shows the loading dialog and starts a PackageDetailsTask. Its onPostExecute either stores the response through AirItem.store and starts a ServerTimeHelper.FetchServerTimeTask, or shows the error view. onTimeFetched then builds a new MainsTestAdapter over cachedTests and attaches it. The error view's retry button goes through ViewClickDispatcher(5, this), which probably ends up calling fetchMainsTests again. Nothing else can start a load.

That makes fetchMainsTests the natural entry point for a reload, but it is not safe to call twice. It never clears the lists; only onCreate and PackageItemClickListener do. A second call would have AirItem.store append the same tests again behind the old ones. It never hides the error view either, so after a retry the "could not connect" view stays on top even while the new request is running.

There is also a plain bug on the first load. The request URL is built inside the try block, and that includes DatabaseHelper.getUser().get("uid"). If that throws, or execute throws, the catch only prints the stack trace. The dialog was just built with cancelable and canceledOnTouchOutside both false, and nothing ever dismisses it. The user is left behind a dialog they cannot close.

The feature I want is a toolbar Refresh action, and a fetchMainsTests that any caller can safely invoke at any time. The retry button then gets the same clean behaviour for free. I add the action in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That way I do not depend on a menu resource that may not exist. I handle its id in onOptionsItemSelected next to the existing home handling, and return true there so the event stops.

Making a reload clean means three things at the start of fetchMainsTests: clear both lists, hide the error view, and tell the existing adapter. The last step matters. MainsTestAdapter is built over cachedTests and very likely keeps that same list as its items. If the list empties under an attached ListView without a notify, the ListView can throw the well-known "content of the adapter has changed" error on its next layout. So when testAdapter is not null I call notifyDataSetChanged right after clearing.

I deliberately keep testAdapter non-null across a reload instead of setting it to null or detaching it. The goodCopies RemoteRequestTask calls ((MainsSection) context).testAdapter.notifyDataSetChanged() when it finishes. A reload can easily start while an earlier goodCopies request is still in flight, and a null adapter there would crash. Keeping the old adapter until onTimeFetched replaces it avoids that.

Overlapping loads need a rule too. Because the dialog is modal, the Refresh action cannot really be tapped while the details request is running. Still, I keep the started task in a field and return early while its status is not FINISHED. A second tap or a retry during that window is then a no-op instead of a second append.

The time fetch is the other half of the problem. Once the dialog is dismissed, the time request runs with nothing on screen blocking a refresh. I considered a boolean "loading" flag that onTimeFetched resets. onTimeValidated is empty, though, and I would have to check whether the helper always calls back on failure. If it does not, such a flag could stay set and block every later refresh. So I keep a reference to the time task instead and cancel it when a new load begins. AsyncTask.cancel stops onPostExecute from running, which is probably where the helper invokes its callback. The stale callback then cannot bind an adapter over lists that the new load is refilling. onTimeFetched clears the reference once it runs.

For the error path I add a small showConnectionError method that sets could_not_connect and shows the view. Three places now use it: both failure paths in onPostExecute and the new catch in fetchMainsTests. The message stays exactly the same as today. The new catch also dismisses the dialog and drops the unstarted task reference. The task object was assigned before the URL expression threw, so its status would stay PENDING and the early-return guard would otherwise block every later load.

For the empty case, right after AirItem.store I check cachedTests.isEmpty(). If it is empty I show the error view with a short literal message, written the same way the dialog's message is, and skip the time fetch. The time fetch and the goodCopies request that follows it only exist to bind and annotate a list, and there is nothing to bind. The retry button under that message still works as a reload, which suits a package that may get tests later.

Two examples. First, packageId "12" with a user whose getUser() throws while the URL is built. Today the dialog stays up forever and the error view stays hidden. With the change the dialog is dismissed, the error view shows could_not_connect, and Refresh or Retry can try again. Second, a valid response that stores no tests. Today the time request and then the goodCopies request go out, and an empty list is bound. With the change neither request is sent and the view shows "No mains tests are available in this package yet".

The onCreate clear moves into fetchMainsTests together with its comment, since every load now clears. The comment on the static lists describes when clearing happens and the class header describes what a load shows, so both have to be corrected. findTestById keeps its behaviour. It returns null between the start of a reload and the store, just as it did before the first store.

Callers are unaffected. mainsTests, cachedTests and testAdapter keep their names and types. MainsTestAdapter still indexes mainsTests through cachedTests. PackageItemClickListener can still clear the lists from outside, and HomeScreen starts the activity with the same extras.

A test should pin down several things. Two consecutive successful loads leave each list at the size of one response, not double. The error view is hidden as soon as a reload starts. A throwing URL build dismisses the dialog and shows the error. An empty response shows the empty message and never starts the time task. A refresh during a pending time fetch binds the adapter only once.

@@ -4,12 +4,15 @@
  * AirItem.store into the two static lists. A server-time request follows, and its callback
  * onTimeFetched starts a further request and binds the list adapter over cachedTests with the
  * server date. The list only appears after both the details request and the time request succeed.
- * Any failure shows the error view instead.
+ * A package whose response holds no tests shows a message instead of an empty list. Any failure
+ * shows the error view. The toolbar's Refresh action and the retry button start the load again
+ * from empty lists.
  */
 package com.garritia.selmetro.app.activity.mains;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
 
 	/**
 	 * Static lists are shared by every instance and reachable from other classes. Both are cleared
-	 * in onCreate and filled by AirItem.store once the details response arrives. findTestById only
-	 * finds entries after that point.
+	 * at the start of every load and filled by AirItem.store once the details response arrives.
+	 * findTestById only finds entries after that point.
 	 */
 	public static ArrayList mainsTests = new ArrayList();
 	public static ArrayList cachedTests = new ArrayList();
@@ -49,6 +52,12 @@
 	public NonAvailabilityView errorView;
 	public LoadingDialog loadingDialog;
 	public MainsTestAdapter testAdapter;
+	// Menu id of the toolbar action that reloads the package's tests.
+	public static final int MENU_REFRESH = 1001;
+	// The tasks of the current load, kept so that a reload can tell whether one is still running
+	// and can stop a time fetch that belongs to an earlier load.
+	public PackageDetailsTask detailsTask;
+	public ServerTimeHelper.FetchServerTimeTask timeTask;
 
 	/**
 	 * Linear scan comparing String.valueOf(id) with the argument. For example, a test with id 12
@@ -67,10 +76,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource);
-		// Cleared before fetching so entries from an earlier visit are not shown against this
-		// package.
-		mainsTests.clear();
-		cachedTests.clear();
 
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,8 +106,25 @@
 	}
 	
 	public void fetchMainsTests() {
-		// The dialog is built on the first call. Later calls, such as a retry, reuse and re-show
-		// the same instance.
+		// A reload is ignored while the details request of an earlier load is still running.
+		if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// A time fetch left over from an earlier load is cancelled so that its callback cannot
+		// bind the list over entries this load is about to store.
+		if (timeTask != null) {
+			timeTask.cancel(true);
+			timeTask = null;
+		}
+		// Cleared before fetching so entries from an earlier visit or load are not shown against
+		// this package. The adapter reads the same list, so it is told at once; it is kept
+		// rather than dropped because a pending goodCopies request still notifies it.
+		mainsTests.clear();
+		cachedTests.clear();
+		if (testAdapter != null)
+			testAdapter.notifyDataSetChanged();
+		errorView.setRootVisibility(View.GONE);
+		// The dialog is built on the first call. Later calls, such as a retry or a refresh, reuse
+		// and re-show the same instance.
 		if (loadingDialog == null) {
 			LoadingDialog.ProgressDialogBuilder builder = new LoadingDialog.ProgressDialogBuilder(this);
 			builder.cancelable = false;
@@ -113,11 +135,36 @@
 			loadingDialog = builder.build();
 		} else loadingDialog.show();
 		try {
-			// The URL is made from the package id and the current user's uid. Any exception while
-			// building or starting the task is only printed.
-			new PackageDetailsTask()
+			// The URL is made from the package id and the current user's uid.
+			detailsTask = new PackageDetailsTask();
+			detailsTask
 					.execute(new String[]{ApiEndpoints.mainsDataUrl+"op=package_student_details&package_id="+ packageId +"&mid="+(String)DatabaseHelper.getUser().get("uid")});
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never started, so nothing else would dismiss the non-cancelable dialog.
+			// The unstarted task is dropped so that the next reload is not ignored.
+			detailsTask = null;
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Shows the error view with the connection message. Its retry button starts a new load.
+	 */
+	public void showConnectionError() {
+		errorView.setMessage(getString(R.string.could_not_connect));
+		errorView.setRootVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view with a message saying the package has no mains tests. The retry
+	 * button under it reloads the package.
+	 */
+	public void showEmptyMessage() {
+		errorView.setMessage("No mains tests are available in this package yet");
+		errorView.setRootVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -142,29 +189,46 @@
 				// these checks is stored.
 				if (details != null && !details.equals("") && !details.equalsIgnoreCase("exception") && !details.equalsIgnoreCase("badresponse")) {
 					AirItem.store(details, cachedTests, mainsTests);
+					// A package without tests shows a message instead of an empty list. The time
+					// fetch only serves to bind the list, so it is skipped.
+					if (cachedTests.isEmpty()) {
+						showEmptyMessage();
+						return;
+					}
 					// This activity registers as the callback, so the list is built in
-					// onTimeFetched once the server time is known.
-					ServerTimeHelper.FetchServerTimeTask task = new ServerTimeHelper.FetchServerTimeTask();
-					task.callback = MainsSection.this;
-					task.execute(new Void[0]);
+					// onTimeFetched once the server time is known. The task is kept so that a
+					// reload can cancel it.
+					timeTask = new ServerTimeHelper.FetchServerTimeTask();
+					timeTask.callback = MainsSection.this;
+					timeTask.execute(new Void[0]);
 				} else {
-					errorView.setMessage(getString(R.string.could_not_connect));
-					errorView.setRootVisibility(View.VISIBLE);
+					showConnectionError();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				// Exceptions thrown while storing or starting the time fetch show the same
 				// connection error as a bad response.
-				errorView.setMessage(getString(R.string.could_not_connect));
-				errorView.setRootVisibility(View.VISIBLE);
+				showConnectionError();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Refresh action is added in code and reloads the package's tests from scratch.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchMainsTests();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -186,6 +250,8 @@
 
 	@Override
 	public void onTimeFetched(Date date) {
+		// The time fetch of this load is done, so a later reload has nothing to cancel.
+		timeTask = null;
 		// Runs on the thread-pool executor, so it does not queue behind other AsyncTasks. The
 		// adapter is built right away without waiting for this result.
 		new RemoteRequestTask(this, "goodCopies", true).
